The gallery can start several picks at once. Tapping two thumbnails quickly, or a thumbnail and then a search result, starts overlapping image loads. Each one overwrites the shared current bitmap and opens its own crop screen, so the user can end up with stacked crop screens and an edit based on the wrong image.

The search-result path also has a gap. If an image fails to load, nothing hides the loading dialog.

Only the first tap should count until that pick finishes. A failed, empty or cancelled pick should leave the gallery ready for another tap.

Today a grid tap goes straight into addAlbumItem. If the item has a path, it shows the loading dialog, clears both shared bitmap slots and starts a Glide request. When the bitmap arrives, it stores it as the current bitmap and calls startActivityForResult for CropActivity. The stock tab's onBitmapLoaded does the same through its own Glide request. Nothing tracks whether a pick is already running. Each tap is independent, and all of them write to the same slots in WobbleApplication.

Take two quick taps on positions 2 and 5. Both requests start. Whichever finishes first sets the current bitmap and starts a crop screen. The second then overwrites the current bitmap and starts a second crop screen on top of the first. The user crops one image while the other crop screen still waits underneath. The first REQUEST_CROP answer with RESULT_OK then finishes the gallery and opens the editor. The leftover crop screen is stranded, probably working on a bitmap that no longer matches what the editor received.

The loading dialog is probably meant to block this. However, the taps can land before it is drawn, and I cannot count on showDialog(false) being non-cancelable. A guard that does not depend on the dialog is safer.

I will keep one flag that says a pick is in progress. It is set when a load actually starts, and taps that arrive while it is set are ignored. The flag stays set past the moment CropActivity starts and is cleared only in onActivityResult when requestCode is REQUEST_CROP, whatever the result code. That covers the window between startActivityForResult and the crop screen appearing, which is exactly where a second tap would otherwise slip through. On RESULT_OK the activity finishes anyway. On cancel, the user is back on the grid and can pick again.

I considered two alternatives. Clearing the flag in onResourceReady would reopen that window. Cancelling the earlier Glide request in favour of the newest tap would mean "last tap wins", but the slots are already shared and the first tap is the one the user saw a dialog for. Ignoring later taps is simpler and predictable.

The flag needs to be cleared on every path that does not reach CropActivity, or the gallery would lock itself:
- A null resource, which the existing comment says leaves the user on the grid.
- A failed load.
addAlbumItem already has onLoadFailed, so clearing there is enough. The stock path's target has no onLoadFailed at all. Today, a failed search image probably leaves the showDialog(false) dialog up with nothing to dismiss it, and with the flag it would also block all further picks. That path therefore gets an onLoadFailed that calls hideDialog and clears the flag. Its onResourceReady clears the flag when the resource is null.

A few edge cases remain:
- A path-less item in addAlbumItem does not set the flag, because nothing is loaded.
- A null bitmap from the search fragment is still ignored and does not set the flag.
- If the activity is recreated while CropActivity is open, the new instance starts with the flag false. That is fine, since the result arrives there and clears it anyway.
- Result codes for other request codes leave the flag alone.

The comments for addAlbumItem and the new field describe the rule, and onActivityResult gets a short note on why it always clears.

A test should pin down four behaviours:
- Two grid taps in quick succession start exactly one CropActivity.
- After a RESULT_CANCELED answer for REQUEST_CROP, a new tap starts a load again.
- A null resource re-enables picking.
- A failed load on the search path hides the dialog and re-enables picking.

@@ -122,6 +122,12 @@
      * visibility.
      */
     private PhotoSearchFragment searchTabFragment;
+    /**
+     * True from the moment a picked image starts loading until CropActivity answers, or until the
+     * load fails or yields no bitmap. While it is set, further taps on the grid or on search
+     * results are ignored, so only one load and one crop screen run at a time.
+     */
+    private boolean mIsPickInProgress = false;
 
     /**
      * Must run after mNumGridColumns, mGridCellSize and mItemList are set, because the layout
@@ -249,13 +255,18 @@
     }
 
     /**
-     * Items without a path are ignored. Both shared bitmap slots are cleared before the load
-     * starts, so the crop step never picks up an earlier image. Glide is asked for the bitmap at
-     * the MAX_SUPPORTED_RESOLUTION_WIDTH x HEIGHT override.
+     * Items without a path are ignored, and so are taps while another pick is still in progress.
+     * Both shared bitmap slots are cleared before the load starts, so the crop step never picks
+     * up an earlier image. Glide is asked for the bitmap at the MAX_SUPPORTED_RESOLUTION_WIDTH x
+     * HEIGHT override.
      */
     public void addAlbumItem(int position) {
+        if (mIsPickInProgress) {
+            return;
+        }
         final AlbumMediaItem mediaItem = mItemList.get(position);
         if (mediaItem.path != null) {
+            mIsPickInProgress = true;
             showDialog(true, getString(R.string.string_loading));
             WobbleApplication.getInstance().setCurrentBitmap(null);
             WobbleApplication.getInstance().setCroppedBitmap(null);
@@ -273,6 +284,8 @@
                                 // CropActivity's result comes back to onActivityResult under
                                 // REQUEST_CROP.
                                 startActivityForResult(intentCrop, Constants.REQUEST_CROP);
+                            } else {
+                                mIsPickInProgress = false;
                             }
 
                         }
@@ -281,6 +294,7 @@
                         public void onLoadFailed(Drawable errorDrawable) {
                             super.onLoadFailed(errorDrawable);
                             hideDialog();
+                            mIsPickInProgress = false;
                         }
                     });
         }
@@ -320,6 +334,12 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         super.onActivityResult(requestCode, resultCode, data);
+
+        // Any answer from CropActivity ends the current pick, so the grid and the search results
+        // accept taps again if the user stays here.
+        if (requestCode == Constants.REQUEST_CROP) {
+            mIsPickInProgress = false;
+        }
 
         if (resultCode == RESULT_OK && requestCode == Constants.REQUEST_CROP) {
             WobbleApplication.getInstance().setMaskBitmap(null);
@@ -461,7 +481,8 @@
                         mOnImageSelectedListener = new Interfaces.OnImageSelectedListener() {
                             @Override
                             public void onBitmapLoaded(Bitmap bitmap) {
-                                if (bitmap != null) {
+                                if (bitmap != null && !mIsPickInProgress) {
+                                    mIsPickInProgress = true;
                                     showDialog(false);
                                     if (bitmap != null) {
                                         WobbleApplication.getInstance().setCurrentBitmap(null);
@@ -479,8 +500,17 @@
                                                             WobbleApplication.getInstance().setCurrentBitmap(resource);
                                                             Intent intentCrop = new Intent(GallaryActivity.this, CropActivity.class);
                                                             startActivityForResult(intentCrop, Constants.REQUEST_CROP);
+                                                        } else {
+                                                            mIsPickInProgress = false;
                                                         }
 
+                                                    }
+
+                                                    @Override
+                                                    public void onLoadFailed(Drawable errorDrawable) {
+                                                        super.onLoadFailed(errorDrawable);
+                                                        hideDialog();
+                                                        mIsPickInProgress = false;
                                                     }
                                                 });
                                     }
